Once a click hides one of the nine views on this screen, nothing ever brings it back, short of leaving and reopening the activity. Pressing back should first restore any hidden views. Only a back press with nothing hidden should close the screen as it does today.

Each of the nine views wired in onCreate gets a click listener. The listener tracks the click, sets the view to View.INVISIBLE and reports it to SensorsDataAutoTrackHelper. Nothing in the activity ever sets those views visible again. The only visibility change elsewhere is in showFrameLayout, and it acts on a fresh FrameLayout, not on the content views. Back navigation is not overridden, so the default finishes the activity. A user who hides views by accident can only recover them by leaving the screen.

I want back to act as an undo for those hides. I'll keep the nine ids in one static array, in the same order onCreate wires them. Then onBackPressed can look each one up again with findViewById after the layout has been inflated. I prefer this to storing the View locals in fields: the activity keeps holding no view references, and its state stays in the inflated tree as the class comment says. That comment claims the class declares no fields, so it must now say "no instance fields" and mention the id table. I am not refactoring the nine listener blocks to loop over the array. That would be a larger reshuffle than this feature needs.

The restore loop checks getVisibility() against View.VISIBLE and flips every view that is not visible. It also records whether it changed anything. If nothing changed, it calls super.onBackPressed(), so the normal finish happens. The lookups need no null check. onCreate would already have thrown on any missing id, because it calls setOnClickListener on each result. Click and touch tracking are untouched, since restoring calls setVisibility directly and fires no click.

Example one: the user taps the first and fourth views, then presses back. Today the activity finishes. With the new lines, both views become VISIBLE and the activity stays. A second back press finds nothing hidden and finishes. Example two: no view has been tapped. Back finishes immediately, both today and after the change. A test should cover both cases, and also check that a view restored by back can be hidden again by clicking it.

@@ -27,10 +27,17 @@
 import model.CircleType;
 
 /**
- * Declares no fields, so its state lives only in the inflated views and in the local objects that
- * onCreate creates.
+ * Declares no instance fields, so its state lives only in the inflated views and in the local
+ * objects that onCreate creates. The static table below lists the nine views that hide themselves
+ * when clicked, in the order onCreate wires them.
  */
 public class FrameLayoutActivity extends Activity {
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hqdgcryoqd, R.id.cyqeurrild, R.id.mkcpbfzqdc,
+            R.id.ktmlqrylgr, R.id.klfqmoftky, R.id.qmtkqasosd,
+            R.id.qwwcmgarst, R.id.qurpuxlzfc, R.id.lkyjepuuva
+    };
 
     /**
      * Final step of the relay chain: relayEighth reaches it, and it passes straight on to
@@ -224,6 +231,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press first brings back any of the nine views hidden by a click. Only when all of
+        // them are already visible does the activity finish as usual.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch event reaches trackTouch before the view tree sees it.
         ClickTrackAspect.trackTouch(event);
